The pop-up manager records a banner or in-call overlay as shown before the window manager has accepted it. If adding the window fails, for example because the app lacks the permission to draw system alert windows, the stale reference stays. Every later show request then silently does nothing, and the next remove fails because it tries to detach a window that was never attached. A failing removal likewise leaves the overlay's message handler registered. The static state should always match what is really on screen, so a later show can try again. Callers must still see the same exceptions as today.

Both show methods follow the same pattern. They check whether the static field is null, and if so they call the matching create method, which assigns the new view to the field. Only after that do they call addView on the cached WindowManager. The field therefore becomes non-null before the window exists. The params use TYPE_SYSTEM_ALERT, and the comment in createFloatView notes that this needs the system alert window permission. So addView failing with a runtime exception is an ordinary case, not a theoretical one.

When that happens the exception propagates, but floatView or inCallView still holds the half-made view. Take a first showFloatView call without the permission. Today addView throws and floatView stays set. A second showFloatView, made after the user grants the permission, sees a non-null field and returns without doing anything, so the banner can never appear for the rest of the process. A removeFloatView then calls removeView on a view the WindowManager never had, which probably throws IllegalArgumentException, and because that throw comes before the nulling line the field stays stuck. The in-call overlay behaves the same way. A failed addView in showInCallView skips the addHandler call, leaves inCallView set, and makes removeInCallView throw from removeView before it reaches removeHandler or the nulling.

Removal has a related ordering problem. Both remove methods call removeView first and only then clear the field and, for the in-call view, unregister the handler. If removeView throws for any reason, the handler stays registered with MessageCenter and keeps receiving call-state and timer messages for a view that is no longer wanted, and the field again blocks later shows.

My approach keeps the exceptions as they are. AutoAnswerReceiver calls showInCallView and removeInCallView, and it may rely on a failure surfacing, so swallowing exceptions would change behaviour callers can see. In each show method I wrap addView in a try block that catches RuntimeException, resets the static field to null and rethrows the same exception. In each remove method I copy the field into a local, null the field first, unregister the handler in the in-call case, and only then ask the WindowManager to remove the local view. If removeView throws, the exception still reaches the caller, but the bookkeeping is already clean.

I also considered restructuring the create methods to return the view instead of assigning the field, and assigning only after a successful add. That touches more lines and changes the shape of two private methods. The click listeners inside createInCallView already capture the context and call removeInCallView, so they work either way. Resetting the field in a catch block is the smallest change that keeps the field meaning "this view is on screen". Catching RuntimeException rather than a specific type covers both the bad-token and the permission-denied failures without naming platform internals.

Moving removeHandler ahead of removeView needs some thought, because the handler is obtained through inCallView.getHandler(). Calling it while the view is still attached is at least as reliable as calling it after detaching. That is what registration did right after addView, and InCallView probably supplies its own handler there anyway. The order of the other observable effects stays the same: the end button still posts CALL_STATE_END, ends the call and then removes the overlay. The comment about nulling letting the next show reread "call_contact" and "callads" stays true, so I keep it beside the nulling line.

Edge cases: a remove with nothing shown still does nothing, because the null checks are unchanged. A show while a view is up still returns early. The floatViewParams and inCallViewParams objects are built only once and are unaffected by a failed add, so a retry reuses them. setFloatUrl still only takes effect when floatView is non-null, and after a failed show it correctly does nothing.

A test should mock the WindowManager so that addView throws on the first call. It should then check that showFloatView rethrows, that a following removeFloatView does not touch the WindowManager, and that a second showFloatView calls addView again. For the in-call view, a throwing removeView should still leave the handler removed from MessageCenter and let a later showInCallView add a fresh overlay.

@@ -75,14 +75,25 @@
     public static void showFloatView(Context context) {
         if (floatView == null) {
             createFloatView(context);
-            getWindowManager(context).addView(floatView, floatViewParams);
+            try {
+                getWindowManager(context).addView(floatView, floatViewParams);
+            } catch (RuntimeException e) {
+                // The window was not added (for example without the system alert window
+                // permission). Forget the view so a later show can try again and a remove does
+                // not ask the WindowManager to detach a view it never had.
+                floatView = null;
+                throw e;
+            }
         }
     }
 
     public static void removeFloatView(Context context) {
         if (floatView != null) {
-            getWindowManager(context).removeView(floatView);
+            FloatView view = floatView;
+            // Forget the view before detaching it, so a failing removeView cannot leave a stale
+            // reference that blocks every later show.
             floatView = null;
+            getWindowManager(context).removeView(view);
         }
     }
 
@@ -143,7 +154,14 @@
     public static void showInCallView(Context context){
         if (inCallView == null){
             createInCallView(context);
-            getWindowManager(context).addView(inCallView, inCallViewParams);
+            try {
+                getWindowManager(context).addView(inCallView, inCallViewParams);
+            } catch (RuntimeException e) {
+                // The overlay was not added, so nothing is on screen and no handler is registered.
+                // Forget the view so a later show can try again.
+                inCallView = null;
+                throw e;
+            }
             // Registering lets MessageCenter deliver call-state and timer messages to this view
             // until removeInCallView unregisters the handler.
             MessageCenter.getInstance().addHandler(inCallView.getHandler());
@@ -152,11 +170,13 @@
 
     public static void removeInCallView(Context context){
         if (inCallView != null) {
-            getWindowManager(context).removeView(inCallView);
-			MessageCenter.getInstance().removeHandler(inCallView.getHandler());
-			// Nulling lets the next show build a new view, which rereads "call_contact" and
-			// "callads".
-			inCallView = null;
+            InCallView view = inCallView;
+            // Nulling lets the next show build a new view, which rereads "call_contact" and
+            // "callads". It and the handler removal happen before removeView, so a failing
+            // removeView leaves no stale view and no registered handler behind.
+            inCallView = null;
+            MessageCenter.getInstance().removeHandler(view.getHandler());
+            getWindowManager(context).removeView(view);
             }
     }
 }
